The bracket-pair preset always outlines both brackets: the outline path draws the left bracket and the right bracket, and nothing can turn either off. Shapes whose outline should show only one side, such as a single opening or closing bracket beside text, cannot use this geometry today. They would need a copy of it. I want a way to choose, when the shape is built either directly or from its parameter map, whether the left bracket, the right bracket or both are stroked. The fill, the corner radius and the text rectangle should stay exactly as they are, and both brackets must remain the default.

The geometry builds two paths in getCommands. The first is the filled rounded rectangle, with setStroke(false). The second has setFill(FillMode.None) and exists only to stroke. That second path holds two open subpaths. The left bracket starts at MoveTo(radius, height), arcs from 90°, runs LineTo(0, radius) and arcs round the top-left corner. The right bracket starts with MoveTo(arcRight, 0), arcs from 270°, runs LineTo(width, arcBottom) and arcs from 0°. Every command is added unconditionally, so the visible outline is always both brackets.

The factory registers this class as "BracketPair", which matches an outline that is a pair of brackets and not a closed rectangle. The left and right halves of the stroke path are already independent, because each starts with its own MoveTo. Selecting one or both is therefore a matter of guarding each half. No new arithmetic is needed. All the coordinates come from onSizeChanged, and that method stays untouched.

I want the choice available through both ways a caller builds the shape. The Map constructor already reads "adj" with a cast and a null check. I follow the same pattern for two optional Boolean entries, "strokeLeft" and "strokeRight". When a key is absent the field keeps its default of true, so any map that works today gives the same shape. I also add a constructor taking the adjustment plus the two flags. It delegates to the existing one-argument constructor, so the adj handling stays in one place. The no-argument and double constructors are unchanged, and both leave the defaults at true.

I considered a single enum or int for the sides, with values for both, left and right. Two booleans fit the map better: each key is optional and means one thing. They also let a caller turn both off, which gives a bracket-pair shape whose region fills with no outline. That case needs care. The second path would otherwise be created with no commands at all. Rather than hand the renderer an empty stroke path, I add the stroke path to the list only when at least one flag is set. The list then has just the fill path, and since that path already has setStroke(false), nothing is drawn as an outline.

The fill path itself is not touched. Whatever the flags say, the shaded area stays the full rounded rectangle with four quarter arcs. That matches how a single visible bracket beside shaded text should look. getPath also stays the same: the text rectangle is still inset by cornerInset on every side, so text layout does not shift when a side is hidden. Keeping the layout stable is deliberate. If one bracket is hidden, the text should not slide under it.

Here is an example. Take width 200, height 100 and adj 16667. onSizeChanged gives radius 16.667, arcRight 183.333 and arcBottom 83.333. Today the stroke path holds eight commands: MoveTo(16.667, 100), an arc, LineTo(0, 16.667), an arc, MoveTo(183.333, 0), an arc, LineTo(200, 83.333) and an arc. With the defaults the result is identical. With strokeLeft false and strokeRight true, the path holds only the last four commands. It starts directly at MoveTo(183.333, 0), which is valid because that subpath already began with its own move. With strokeLeft true and strokeRight false, only the first four remain, ending after the top-left arc. With both false, getCommands returns a list of size one instead of two.

A smaller second example is a square of 100 by 100 with adj above 50000, say 80000. It is clamped to 50000, so radius is 50 and arcRight and arcBottom are both 50. Each bracket then becomes two touching quarter arcs joined by a zero-length line. The flags still simply include or drop each half, and nothing about the clamping changes.

The existing comment on the stroke path says "Stroke only. The fill comes from the first path." That stays true. I extend it to say the two brackets are stroked according to the flags, so the conditional structure is explained where it appears. The comment at the top of getCommands describes the fill path's starting point and arc order. It stays accurate because the fill path is unchanged.

I add two read-only accessors, isStrokeLeft and isStrokeRight, so code that inspects a built shape can learn which sides it outlines without re-reading the map. They are final, like the other public methods here. I add no setters. onSizeChanged is probably triggered by the base class when the size changes, not when these flags change. The flags only affect getCommands and are read fresh on every call, so setters would work. Still, keeping construction as the only way in mirrors how adjustment is handled and keeps the change small. The map cast to Boolean behaves like the existing cast to Double: a wrongly typed value fails the same way adj does today.

A test should check several things. The no-argument, double and Map constructors without the new keys produce two paths, with the same eight stroke commands as before. A map with "strokeLeft" false produces a stroke path that begins with MoveTo(arcRight, 0) and has four commands. The mirror case begins with MoveTo(radius, height). Both flags false yields exactly one path, and getPath returns the same rectangle in every case.

@@ -23,11 +23,26 @@
 		this.adjustment = adj;
 	}
 
+	public RoundedRectGeometry(double adj, boolean strokeLeft, boolean strokeRight) {
+		this(adj);
+		this.strokeLeft = strokeLeft;
+		this.strokeRight = strokeRight;
+	}
+
 	public RoundedRectGeometry(Map map) {
 		this();
 		final Double adj = (Double) map.get("adj");
 		if (adj != null) {
 			this.adjustment = adj;
+		}
+		// Both brackets are stroked unless the map explicitly turns one off.
+		final Boolean left = (Boolean) map.get("strokeLeft");
+		if (left != null) {
+			this.strokeLeft = left;
+		}
+		final Boolean right = (Boolean) map.get("strokeRight");
+		if (right != null) {
+			this.strokeRight = right;
 		}
 	}
 
@@ -44,6 +59,11 @@
 	private double innerBottom;
 
 	private double innerRight;
+
+	// Which brackets the outline path draws. The fill and text box do not depend on these.
+	private boolean strokeLeft = true;
+
+	private boolean strokeRight = true;
 	@Override
 	public final void onSizeChanged() {
 		double minAdj = 0d;
@@ -93,18 +113,25 @@
 		p.addCommand(new ClosePath());
 		list.add(p);
 		
-		p = new Path2();
-		// Stroke only. The fill comes from the first path.
-		p.setFill(FillMode.None);
-		p.addCommand(new MoveTo(radius, height));
-		p.addCommand(new ArcToCommand(radius, radius, 5400000.0, 5400000.0));
-		p.addCommand(new LineTo(0, radius));
-		p.addCommand(new ArcToCommand(radius, radius, 10800000.0, 5400000.0));
-		p.addCommand(new MoveTo(arcRight, 0));
-		p.addCommand(new ArcToCommand(radius, radius, 16200000, 5400000.0));
-		p.addCommand(new LineTo(width, arcBottom));
-		p.addCommand(new ArcToCommand(radius, radius, 0, 5400000.0));
-		list.add(p);
+		if (strokeLeft || strokeRight) {
+			p = new Path2();
+			// Stroke only. The fill comes from the first path. Each bracket is its own
+			// subpath, drawn only when its side is enabled.
+			p.setFill(FillMode.None);
+			if (strokeLeft) {
+				p.addCommand(new MoveTo(radius, height));
+				p.addCommand(new ArcToCommand(radius, radius, 5400000.0, 5400000.0));
+				p.addCommand(new LineTo(0, radius));
+				p.addCommand(new ArcToCommand(radius, radius, 10800000.0, 5400000.0));
+			}
+			if (strokeRight) {
+				p.addCommand(new MoveTo(arcRight, 0));
+				p.addCommand(new ArcToCommand(radius, radius, 16200000, 5400000.0));
+				p.addCommand(new LineTo(width, arcBottom));
+				p.addCommand(new ArcToCommand(radius, radius, 0, 5400000.0));
+			}
+			list.add(p);
+		}
 		
 		return list;
 	}
@@ -114,4 +141,12 @@
 		return new Rect2((int) cornerInset, (int) cornerInset,
 				(int) innerRight, (int) innerBottom);
 	}
+
+	public final boolean isStrokeLeft() {
+		return strokeLeft;
+	}
+
+	public final boolean isStrokeRight() {
+		return strokeRight;
+	}
 }
